The app copies its bundled "vrat" database into the files directory only when no usable copy is there yet. After that, a release that ships a corrected or extended asset never reaches an existing install: the old copy still opens, so it is kept, and users keep the old list of kathas. A copy interrupted part way also lands directly on the real file. The installed copy should be refreshed whenever the app bundles a newer database. It should only count as current once it has been copied completely. Fresh installs and repeated startups must behave as today.

Today createDataBase decides whether to copy from one signal: checkDataBase opens DB_PATH + DB_NAME read-only and reports true if that works. Any file that SQLite agrees to open passes, whether it came from this build's asset or from one shipped years earlier. The helper's own version number is fixed at 1 and onUpgrade is empty. Nothing anywhere records which asset the copied file came from, so there is nothing that could ever trigger a recopy.

Take the case that matters. An installed copy from an older release opens fine, so checkDataBase returns true and copyDataBase never runs. getItemsList keeps reading the old rows from the "vrat" table. Updated titles and descriptions in the new asset are ignored forever, unless the user clears app data.

The second weakness is in copyDataBase itself. It opens a FileOutputStream straight on DB_PATH + DB_NAME. The constructor truncates that file before a single byte is read from the asset. If reading or writing then fails, the real file is left half-written. That outcome gets worse once copies can replace an existing file, because a failed refresh would destroy a copy that worked. So the refresh and the safety of the copy are one job: replace the copy when the asset is newer, and only ever accept a complete one.

For the version signal I want something stored inside the copied file, not beside it. SQLite already has a slot for this: the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. I will add a DB_VERSION constant, starting at 1, with a comment telling whoever changes the asset to raise it. After a copy succeeds, the copy is stamped with DB_VERSION. checkDataBase then reads getVersion on its read-only probe and returns true only when the stamp equals DB_VERSION.

The code suggests a few alternatives. One is to reuse the helper's version argument and onUpgrade. But that machinery works on the helper's own database in the default database location, not on the file under DB_PATH. It would be bumping a version on a file nobody reads. Another is a shared-preferences flag. That can drift from the file: if the file is deleted, the flag still says current. Comparing file sizes or checksums against the asset would mean reading the whole asset on every startup. The header stamp is cheap to read and stays with the file.

I stamp the copy myself after writing it, rather than relying on whatever user_version the asset already carries. That way the asset file does not need special preparation, and raising DB_VERSION in code is enough. The stamp goes on in a small stampVersion method. It opens the copied file read-write, calls setVersion, and closes the handle in a finally block. A SQLiteException there is rethrown as an IOException. createDataBase already converts any IOException from the copy into Error("Error copying database"), so a failed stamp is treated the same as a failed copy, and no new kind of exception reaches MainActivity.

For the copy, the asset now goes to a temporary file beside the target, named DB_NAME plus DB_TEMP_SUFFIX. The read and write loop stays exactly as it is, including its 1024-byte buffer, its length <= 0 exit and its logging. It is wrapped in a try/finally that closes both streams and deletes the temporary file if the copy did not finish. Only after a complete copy is the temporary file renamed onto DB_PATH + DB_NAME. A rename within one directory replaces the target in one step. If renameTo fails, the temporary file is deleted and an IOException is thrown, and the existing copy stays untouched.

The stamp is written after the rename, not before. Stamping the temporary file would mean opening it with SQLite, which can leave journal side files next to a name that is then moved away. Stamping last gives a simple rule: a file carries DB_VERSION only if a full copy reached it. If the app dies between the rename and the stamp, the file has a complete copy with the asset's header value. If that value differs from DB_VERSION, the next createDataBase copies once more, which is harmless.

Now the probe's edge cases. A missing file still makes openDatabase throw SQLiteException. A file that opens lazily but is not a database makes getVersion throw a subclass of SQLiteException. Both are swallowed as before, and the version stays at the sentinel -1, which never equals DB_VERSION. When openDatabase succeeds, the handle is still closed in every path, as before. The method keeps its old contract for missing and unopenable files, and adds "stale" as a third reason to return false.

Two examples. On a fresh install, under both the present and the new lines, the probe fails and the asset is copied. With the new lines the copy then carries user_version 1, so a second createDataBase reads 1, finds it equal to DB_VERSION and skips the copy. Now take an install that already has a copy stamped 1, where the next release bundles a changed asset with DB_VERSION raised to 2. The present lines keep the old file, because it opens. The new lines read 1, see it is not 2, copy the new asset through the temporary file, and stamp it 2. The next getItemsList then returns the new rows.

Existing installs that were copied before this change have whatever user_version the asset header carries, most probably 0. If that is not 1, they get one extra copy on their first start after the update. That fits the goal, because such a copy cannot be matched to any known asset. A temporary file left by an earlier crash is no problem either: FileOutputStream truncates it before the next copy writes it again.

The callers are unaffected. MainActivity calls createDataBase and then getItemsList. DescriptionActivity only calls getItemsList, which still goes through openDataBase on DB_PATH + DB_NAME and is not touched here. The existing test that builds a helper, calls createDataBase twice and reads the items should still pass: the second call now finds a matching stamp and skips the copy. The myDataBase field that the test looks up by reflection stays as it is. The constructor, DB_NAME and DB_PATH do not change, and neither does the helper's own version argument. The file header comment and the javadoc of checkDataBase and copyDataBase describe the old behaviour, so I update them. I also update the createDataBase comment on the Error so that it mentions the move and the stamp. The only new import is java.io.File.

A test should pin down several things. After createDataBase, the copied file opens with getVersion equal to 1. If the test sets the copy's version to 0 and deletes a row, createDataBase restores the full row count. No file ending in the temporary suffix remains after a successful copy. A second createDataBase on a current copy leaves the file's modification time unchanged.

@@ -2,7 +2,10 @@
  * Copies a prebuilt SQLite database from the app's assets into the app's files directory and reads
  * its "vrat" table into a list of Item objects. The constructor points the shared static DB_PATH
  * at the files directory. createDataBase probes that path with checkDataBase and runs copyDataBase
- * only when the probe fails. getItemsList goes through openDataBase, which opens the file without
+ * only when the probe fails, which happens when the copy is missing, cannot be opened or carries a
+ * version stamp other than DB_VERSION. copyDataBase writes to a temporary file beside the target,
+ * moves it into place and stamps it last, so only a complete copy ever counts as current.
+ * getItemsList goes through openDataBase, which opens the file without
  * the create flag, so it expects the copied file to already be there. The one open handle lives in
  * myDataBase, and close releases it before the helper's own.
  */
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,16 @@
      */
     private static String DB_NAME = "vrat";
     private static String DB_PATH = "/data/data/";
+    /**
+     * Version of the bundled asset, written into the user_version header of the copy. Raise it
+     * whenever the asset changes, so a copy stamped with an older value is replaced on the next
+     * createDataBase.
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * Suffix of the temporary file the asset is copied to before it is moved over DB_PATH + DB_NAME.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
     private Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -46,52 +60,103 @@
     }
 
     /**
-     * Returns true only if the file opens read-only. A missing or unopenable file throws
-     * SQLiteException, which is swallowed so the method returns false. The probe handle is closed
-     * immediately.
+     * Returns true only if the file opens read-only and its version stamp equals DB_VERSION. A
+     * missing or unopenable file throws SQLiteException, which is swallowed so the method returns
+     * false; a stale copy also returns false. The probe handle is closed immediately.
      */
     private boolean checkDataBase()
     {
         SQLiteDatabase database = null;
+        int version = -1;
         try
         {
-            // Open read-only just to see whether the copied database already exists
+            // Open read-only just to see whether the copied database exists and is current
             database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            version = database.getVersion();
         }
         catch(SQLiteException sqliteexception)
         {
         }
         if(database != null)
             database.close();
-        return database != null;
-    }
-
-    /**
-     * Byte-for-byte copy of the asset to DB_PATH + DB_NAME, replacing any file already there.
+        return version == DB_VERSION;
+    }
+
+    /**
+     * Byte-for-byte copy of the asset to a temporary file next to DB_PATH + DB_NAME, which is then
+     * renamed over any file already there and stamped with DB_VERSION. If the copy fails part way,
+     * the temporary file is deleted and the existing copy is left untouched.
      */
     private void copyDataBase()
         throws IOException
     {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
         Log.d("ak1", "Copies 21");
         InputStream inputstream = myContext.getAssets().open(DB_NAME);
         Log.d("ak1", "Copies 11");
-        OutputStream outputstream = new FileOutputStream(DB_PATH + DB_NAME);
+        // A temporary file left by an earlier failed attempt is truncated here and written again.
+        OutputStream outputstream = new FileOutputStream(temp);
         Log.d("ak1", "Copies 1");
         byte buffer[] = new byte[1024];
-        do
-        {
-            // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
-            // asset is written as 1024, 1024 and 452 bytes.
-            int length = inputstream.read(buffer);
-            if(length <= 0)
-                break;
-            outputstream.write(buffer, 0, length);
-            Log.d("ak", "Copies");
-        } while(true);
-        Log.d("ak1", "Copies 3");
-        outputstream.flush();
-        outputstream.close();
-        inputstream.close();
+        boolean copied = false;
+        try
+        {
+            do
+            {
+                // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
+                // asset is written as 1024, 1024 and 452 bytes.
+                int length = inputstream.read(buffer);
+                if(length <= 0)
+                    break;
+                outputstream.write(buffer, 0, length);
+                Log.d("ak", "Copies");
+            } while(true);
+            Log.d("ak1", "Copies 3");
+            outputstream.flush();
+            copied = true;
+        }
+        finally
+        {
+            outputstream.close();
+            inputstream.close();
+            if(!copied)
+                temp.delete();
+        }
+        // The rename replaces the target in one step, so a reader never sees a half-written file.
+        if(!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+        // The stamp is written last; if it fails, the copy keeps an old or missing stamp and is
+        // replaced again on the next createDataBase.
+        stampVersion(target);
+    }
+
+    /**
+     * Writes DB_VERSION into the user_version header of the copied file, which is what
+     * checkDataBase compares against. A failure is reported as an IOException so createDataBase
+     * handles it like a failed copy.
+     */
+    private void stampVersion(File file)
+        throws IOException
+    {
+        SQLiteDatabase database = null;
+        try
+        {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            database.setVersion(DB_VERSION);
+        }
+        catch(SQLiteException sqliteexception)
+        {
+            throw new IOException("Could not stamp " + file + ": " + sqliteexception.getMessage());
+        }
+        finally
+        {
+            if(database != null)
+                database.close();
+        }
     }
 
     /**
@@ -107,6 +172,8 @@
     public void createDataBase()
         throws IOException
     {
+        // The copy is missing, unreadable or stamped with a version other than DB_VERSION, so the
+        // bundled asset replaces it.
         if(!checkDataBase())
         {
             // This opens, and creates if needed, the helper's own database named "vrat" in the
@@ -119,7 +186,8 @@
             }
             catch(IOException ioexception)
             {
-                // A failed copy surfaces as an unchecked Error, not the declared IOException.
+                // A failed copy, move or stamp surfaces as an unchecked Error, not the declared
+                // IOException.
                 throw new Error("Error copying database");
             }
         }
